When an effect attached to an actor is dropped because that actor has left the world, an animation-type-120 effect leaves GameState.effectActive set. Timed and counted removals already clear it. Every way an effect ends should clear the flag the same way, so it cannot stay stuck on.

An effect can leave the active list in three ways inside update. A timed effect goes once its expiry time has passed. A counted effect goes once delay drops to zero or below. Any effect with a non-player target goes, on frames where frameCounter is a multiple of constants[6], if World.actors no longer contains that target. The first two paths check whether animation.type equals constants[5] and clear GameState.effectActive before calling removeElement. The target check calls removeElement on its own and skips that step. The comment at the timed path says the flag is reset "in both modes", which fits only those two paths.

Take an example. attachTimed puts a type-120 animation on an enemy for 5 seconds, and the enemy is removed from World.actors after one second. At the next frame counter divisible by 11 the effect leaves Effect.activeEffects, but effectActive stays true. The effect is already gone, so no later update can clear the flag. Probably nothing else clears it either, and anything that waits for it would be blocked. With the fix, the same case leaves effectActive false as soon as the effect is dropped. An effect of another type, for example type 5, behaves as it does now in every path.

I could copy the three-line type check into the target branch. That would make three copies of the same removal logic, and the next exit path could miss it the same way. Instead I move the check and the removeElement call into one private helper and call it from all three places. The comment then lives at the helper and says that every removal clears the flag.

Edge cases: in one update, an effect can expire or run out of loops and then also fail the target check. The helper then runs twice. That is harmless, because removeElement on an element that is no longer there does nothing, and the flag is already false. Effects on the player are still exempt from the target check, and timing, frame stepping and draw stay the same. A test should attach a type-120 effect to an actor, take the actor out of World.actors, run update with frameCounter at a multiple of 11, and check both that the effect is gone and that effectActive is false.

@@ -40,12 +40,7 @@
 				this.frameIndex = constants[1];
 			}
 			if (System.currentTimeMillis() - this.expiryTime > 0L) {
-				// Effects of animation type 120 also reset GameState.effectActive when removed, in
-				// both modes.
-				if (this.animation.type == constants[5]) {
-					GameState.effectActive = false;
-				}
-				Effect.activeEffects.removeElement(this);
+				this.removeFromActive();
 			}
 		} else {
 			// counted effect: play the frames until the remaining loops run out
@@ -55,10 +50,7 @@
 				// stop after one pass.
 				this.delay -= constants[0];
 				if (this.delay <= 0) {
-					if (this.animation.type == constants[5]) {
-						GameState.effectActive = false;
-					}
-					Effect.activeEffects.removeElement(this);
+					this.removeFromActive();
 				} else {
 					this.frameIndex = constants[1];
 				}
@@ -69,7 +61,7 @@
 				&& !World.actors.contains(this.target)) {
 			// Checked only when the frame counter is a multiple of 11; the player's effects are
 			// exempt from this removal.
-			Effect.activeEffects.removeElement(this);
+			this.removeFromActive();
 		}
 	}
 
@@ -133,6 +125,17 @@
 		Effect.activeEffects.addElement(effect);
 	}
 
+	/**
+	 * Effects of animation type 120 also reset GameState.effectActive when removed, whether they
+	 * expire, run out of loops or lose their target.
+	 */
+	private void removeFromActive() {
+		if (this.animation.type == constants[5]) {
+			GameState.effectActive = false;
+		}
+		Effect.activeEffects.removeElement(this);
+	}
+
 	private static int[] constants;
 
 	public AnimatedEffect() {
